Once the task server has been started, its background thread can never be stopped. shutdown only clears queued work, so the thread lives on and a second start always fails. A screen that runs liveness more than once cannot restart the server cleanly. It needs a way to end a session that releases the thread and allows start to be called again.

Today start refuses to run if mHandlerThread is already set, and nothing ever resets it. shutdown calls removeCallbacksAndMessages(null) on mHandler, but it leaves the HandlerThread looping and both fields set. Its comment says so on purpose: a later start still throws. The result is that every server owns one thread for the rest of its life. The only way to run a second session is to build a new server object, and the old thread leaks with it.

I do not want to change shutdown. InteractiveTaskServer calls it, and its documented contract is that it only drops queued messages. Instead I will add a separate stop that does the full teardown. It drops all queued messages on mHandler and nulls the handler. It then calls quitSafely on mHandlerThread, so a task already running finishes and the looper exits, and nulls the thread too. I prefer quitSafely over quit, though quit would not cut off a detector call that is in progress halfway either. Messages still queued were already removed, so quitSafely does not keep stale work alive. The comment on start says a second call throws because mHandlerThread stays set. That stops being true without qualification, so I will amend it to say that stop resets this.

After stop, the existing guards already do the right thing. execute and executeDelay return early because mHandlerThread is null. hasTasks returns false because mHandler is null, and removeMessages is a no-op. executeMain keeps working, since mMainHandler is untouched. Runnables already posted to the main thread are not removed, which matches what shutdown does. Calling stop twice, or before start, does nothing. Calls are probably all made from one thread, since the guards already assume that. A test should check the sequence start, stop, start: the second start succeeds and creates a new thread named mTaskName. It should also check that after stop, hasTasks(TASK_ID_INPUT) is false and execute does not throw.

For example, start(detector) followed by start(detector) still throws "Service is started." With start(detector), stop(), start(detector), the server currently cannot reach that state at all. With the new method, the second start creates a fresh HandlerThread, and the first thread's looper has quit.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * A second call throws because mHandlerThread stays set. The thread must be started before its
-     * looper is taken for the handler.
+     * A second call throws because mHandlerThread stays set, unless stop has been called in
+     * between. The thread must be started before its looper is taken for the handler.
      */
     public void start(InteractiveDetector interactiveDetector) {
         if (mHandlerThread != null) {
@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Drops queued messages, lets the background thread finish its current task and exit, and
+     * clears the thread and handler so start can be called again.
+     */
+    public void stop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        if (mHandlerThread != null) {
+            mHandlerThread.quitSafely();
+            mHandlerThread = null;
+        }
+    }
+
     public interface InteractiveDetectorRunnable {
         void run(InteractiveDetector interactiveDetector);
     }
